Returning to the main screen can reload the task list and money info up to four times in a row, once for each offer-wall balance that changed. The first-sync handling is also shared between the Waps and Youmi balances, so whichever answers first decides how the other is treated. A fractional Youmi balance counts as changed on every resume even when it has not moved, and a logged-out resume still polls every source before closing. Changes that arrive close together should lead to a single refresh on the main thread. Callers of the public ad-list refresh get that same merged, slightly delayed refresh.

Each onResume starts four score sources at once: the Waps request whose answer comes back through getUpdatePoints, the synchronous Youmi query in checkYoumiScore, the me_score counter in checkMeScore, and the Dianle total through loadTotalMoney. Every source that sees a change calls refreshAdList straight away. refreshAdList reloads the task records and starts a TaskManager money update each time it is called. So a resume where several balances moved runs several reloads and several money updates back to back. For example, Youmi, me_score and the Dianle total all changing leads to three reloadRecords calls and three updateMoneyInfo requests, plus a refreshTaskStates in between. That is wasted work and, probably, visible flicker on the task page.

The second weakness is the single isFirstSync flag. Its comment says it is shared by the Waps and Youmi checks. checkYoumiScore runs synchronously inside onResume, while the Waps answer comes later through the callback, so in the usual order Youmi flips the flag and the Waps answer is then treated as a real change. Take a stored waps_points of 50 from an earlier launch and a first answer of 80: today that saves 80, refreshes the ad list and reloads Waps offers. Meanwhile a Youmi balance that moved while the app was closed is only saved, without a refresh. If the Waps answer happens to come first, the roles swap. The intent is clearly "first answer per source is a baseline", and one flag cannot express that.

The third one is in checkYoumiScore itself. It compares the float balance with the stored int, widened to float, but saves the truncated value. With a balance of 12.7 the check saves 12, and on the next resume it compares 12.7 with 12.0 again, finds them different and refreshes again. It does that on every resume for as long as the balance has a fraction. After the change both sides of the comparison are the truncated int, so 12.7 against a stored 12 is no change and nothing is scheduled.

For the baseline problem I am introducing a small inner tracker that owns one CounterStore key and its own synced state. Its update method stores the first value and reports no change. Later it reports a change only when the value differs from what is stored, and saves it in that case. Waps and Youmi each get their own instance, built with the same "waps_points" and "youmi_points" keys as today, so the stored format stays as it is. The tracker reads the inherited context field of the activity, as the rest of the class already does. I leave me_score alone. It works differently: it is seeded into lastMeScore in onCreate and compared in memory, and it never had the first-sync skip.

For the repeated refreshes, the obvious choices are a debounce that restarts its timer on every request, or a window that opens at the first request and closes after a fixed delay. A restarting debounce could keep postponing the refresh while answers trickle in, so I take the fixed window. The first request posts a runnable on a main-looper Handler after REFRESH_DELAY_MILLIS, which is 1000. Any request made before it runs only merges into the pending flags. The Waps change asks for Waps offers to be reloaded and the me_score change asks for task states to be refreshed, so those two wishes become flags as well. When the runnable fires it takes the flags, clears them, and does the same work in the same order as before: reloadRecords, then updateMoneyInfo with MoneyInfoCallback, then loadWapsOffers and refreshTaskStates if anyone asked for them.

The Handler also deals with threads. The Waps callback and the Dianle listener are SDK callbacks and probably may arrive off the main thread. Until now their refresh touched the task fragment from whatever thread they came on. Posting to Looper.getMainLooper() moves the fragment work onto the main thread whoever asks. Since the pending flags can be set from more than one thread, they sit behind a small lock object rather than relying on plain field writes.

refreshAdList has to stay public. TotalMoneyListenerImpl calls this.activity.refreshAdList() when the Dianle total changes, and I cannot change that listener here. I keep the name and signature and make it request the merged refresh without the two extra reloads. That listener still gets a refresh of the ad list and money info. The difference it will notice is that the refresh runs up to a second later and may be shared with the other sources. The task states this openly.

performRefresh reads this.taskFragment when it runs, not when the refresh was requested. instantiateItem in FragmentAdapter can swap that field for a restored fragment, so a refresh that was pending across that swap goes to the fragment actually shown. That is better than capturing the fragment when the refresh is asked for.

onDestroy now removes the pending runnable and clears the flags before closing the Waps cache and stopping the Youmi session. Without that, a refresh scheduled just before the activity went away would run up to a second later against a dead activity. The existing direct calls could not outlive the activity in that way. The comment in onDestroy is reworded to mention this step.

The logged-out check in onResume currently runs after all four score checks have started, as its own comment admits. So a logged-out user's resume still writes counters and may kick off refreshes on an activity that is finishing. I move the check to the top and return after finish(). The event report, the relogin toast and the finish call stay exactly as they are; only their place relative to the score checks changes. A logged-out resume therefore no longer polls any source. That is a visible difference, but it is the one the task asks for.

Several comments become false and need mending: the file header, which says every change leads straight to refreshAdList; the isFirstSync comment, which goes along with the field; and the docs of loadTotalMoney, checkMeScore, getUpdatePoints, checkYoumiScore and refreshAdList. The Youmi doc currently describes the truncation as a quirk of saving. It will now say that the truncated value is also what gets compared.

A few edge cases. A second resume within the window while a refresh is pending simply merges into it. A request that arrives after the runnable has cleared refreshScheduled opens a new window, so no change is dropped. A change that only sets the Waps flag still triggers the base reload, because every scheduled refresh reloads records and money info, just as refreshAdList always did before the extra reloads. Negative or zero balances pass through the tracker unchanged, because it only compares for equality.

A test should pin down the following. The first Waps answer and the first Youmi check are each only stored, whatever order they come in. A Youmi balance of 12.7 over a stored 12 schedules nothing. Three changes inside one window lead to exactly one reloadRecords and one updateMoneyInfo, with loadWapsOffers and refreshTaskStates each run at most once and only when asked for. A logged-out resume writes no counters. Destroying the activity while a refresh is pending means the refresh never runs.

@@ -3,14 +3,18 @@
  * and keeps the offer-wall point counts in sync with them. onCreate wires the tabs and fragments,
  * then starts analytics, push, update checks and the ad SDKs with a user id built from the saved
  * settings. Each onResume polls four score sources: Waps points by callback, Youmi points
- * directly, the stored me_score counter, and the Dianle total through TotalMoneyListenerImpl. Any
- * stored count that changes leads to refreshAdList, which reloads task records and asks
- * TaskManager to refresh money info. The fragment fields are shared with those callbacks, so
+ * directly, the stored me_score counter, and the Dianle total through TotalMoneyListenerImpl. A
+ * logged-out resume finishes the activity without polling. Any stored count that changes asks for
+ * a refresh; refreshes asked for close together are merged into one run on the main thread, which
+ * reloads task records, asks TaskManager to refresh money info and performs the page reloads the
+ * changed sources asked for. The fragment fields are shared with those callbacks, so
  * FragmentAdapter keeps them pointing at the live fragments.
  */
 package com.dalmetra.miguo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -77,8 +81,36 @@
     private final int withdrawalsTabIndex = 2;
     private final int meTabIndex = 3;
 
-    // Shared by the Waps and Youmi checks: the first result only stores the value
-    private boolean isFirstSync = true;
+    /**
+     * Waps and Youmi balances, each with its own first-sync state, so the first answer of one
+     * source no longer decides how the first answer of the other is treated.
+     */
+    private final PointsTracker wapsPoints = new PointsTracker("waps_points");
+    private final PointsTracker youmiPoints = new PointsTracker("youmi_points");
+
+    /**
+     * How long after the first refresh request the merged refresh runs; requests made in between
+     * join it instead of starting another reload.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 1000;
+
+    /**
+     * Posts the merged refresh on the main thread, whichever thread asked for it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRefresh();
+        }
+    };
+
+    // Guards the three flags below, which SDK callbacks may set from other threads
+    private final Object refreshLock = new Object();
+    private boolean refreshScheduled;
+    private boolean wapsOffersPending;
+    private boolean taskStatesPending;
 
 
     @Override
@@ -200,8 +232,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the Waps cache and stops the Youmi session started in onCreate, then asks for a
-        // garbage collection.
+        // Drops a refresh that has not run yet, closes the Waps cache and stops the Youmi session
+        // started in onCreate, then asks for a garbage collection.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        synchronized (refreshLock) {
+            refreshScheduled = false;
+            wapsOffersPending = false;
+            taskStatesPending = false;
+        }
         BannerCache.getInstance(this).close();
         OffersSession.getInstance(context).stop();
         System.gc();
@@ -210,26 +248,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A logged-out state reports an event, shows a relogin message and finishes the activity
+        // before any score check starts, so no stored count or refresh is touched on the way out.
+        if (!CashApplication.getInstance().getSettings().loggedIn) {
+            EventReporter.reportEvent(context, EventReporter.eventPage, EventReporter.loginout, "异常退出");
+            ToastUtil.show(context, R.string.please_relogin);
+            finish();
+            return;
+        }
+
         // Runs on every return to the foreground; the Waps answer arrives through getUpdatePoints
-        // and the Dianle answer through TotalMoneyListenerImpl.
+        // and the Dianle answer through TotalMoneyListenerImpl. Changes found by these checks
+        // within REFRESH_DELAY_MILLIS of the first one share a single refresh.
         BannerCache.getInstance(context).requestPoints(this);
         checkYoumiScore();
         checkMeScore();
         loadTotalMoney();
-
-        // A logged-out state reports an event, shows a relogin message and finishes the activity,
-        // after the score checks above have already been started.
-        if (!CashApplication.getInstance().getSettings().loggedIn) {
-            EventReporter.reportEvent(context, EventReporter.eventPage, EventReporter.loginout, "异常退出");
-            ToastUtil.show(context, R.string.please_relogin);
-            finish();
-        }
-    }
-
-
-    /**
-     * TotalMoneyListenerImpl compares the returned total with the stored dl_score and refreshes
-     * only on change.
+    }
+
+
+    /**
+     * TotalMoneyListenerImpl compares the returned total with the stored dl_score and calls
+     * refreshAdList only on change, which joins any refresh already pending.
      */
     private void loadTotalMoney() {
         DevInit.getTotalMoney(this.context, new TotalMoneyListenerImpl(this));
@@ -238,36 +278,28 @@
 
     /**
      * Refreshes only when me_score differs from lastMeScore: with 100 remembered and 120 stored,
-     * lastMeScore becomes 120 and the ad list and task states refresh once; a later check that
-     * still reads 120 does nothing.
+     * lastMeScore becomes 120 and a refresh of the ad list and task states is scheduled once; a
+     * later check that still reads 120 does nothing.
      */
     private void checkMeScore() {
         long currentScore = CounterStore.getLong(this.context, "me_score");
         DebugLog.info("me checkMeScore", currentScore);
         if (this.lastMeScore != currentScore) {
             this.lastMeScore = currentScore;
-            refreshAdList();
-            this.taskFragment.refreshTaskStates();
-        }
-    }
-
-    /**
-     * After the first sync, a value that differs from the stored waps_points is saved, then the ad
-     * list refreshes and the task page reloads Waps offers. On the first sync the value is only
-     * saved.
+            scheduleRefresh(false, true);
+        }
+    }
+
+    /**
+     * After the first Waps answer, a value that differs from the stored waps_points is saved, then
+     * a refresh is scheduled that also makes the task page reload Waps offers. The first answer is
+     * only saved, whatever the Youmi check has already done.
      */
     @Override
     public void getUpdatePoints(String app, int earnings) {
         DebugLog.info("waps getUpdatePoints", earnings);
-        if (!this.isFirstSync) {
-            if (earnings != CounterStore.getInt(this.context, "waps_points")) {
-                CounterStore.putInt(this.context, "waps_points", earnings);
-                refreshAdList();
-                this.taskFragment.loadWapsOffers();
-            }
-        } else {
-            this.isFirstSync = false;
-            CounterStore.putInt(this.context, "waps_points", earnings);
+        if (wapsPoints.update(earnings)) {
+            scheduleRefresh(true, false);
         }
     }
 
@@ -276,31 +308,103 @@
     }
 
     /**
-     * Reads the Youmi balance as a float; the comparison widens the stored int to float, and the
-     * value is saved truncated, e.g. 12.7 is stored as 12.
+     * Reads the Youmi balance as a float and truncates it before comparing and saving, e.g. 12.7
+     * is handled as 12, so a fractional balance that has not moved does not count as a change.
+     * The first check is only saved, whatever the Waps answer has already done.
      */
     public void checkYoumiScore() {
         float currentScore = PointsStore.getInstance(this.context).queryPoints();
         DebugLog.info("youmi checkYoumiScore", currentScore);
-        if (!this.isFirstSync) {
-            if (currentScore != CounterStore.getInt(this.context, "youmi_points")) {
-                CounterStore.putInt(this.context, "youmi_points", (int) currentScore);
-                refreshAdList();
-            }
-        } else {
-            this.isFirstSync = false;
-            CounterStore.putInt(this.context, "youmi_points", (int) currentScore);
-        }
-    }
-
-    /**
-     * Called by each score check that sees a change; it needs taskFragment, so it relies on
-     * initFragments having run.
+        if (youmiPoints.update((int) currentScore)) {
+            scheduleRefresh(false, false);
+        }
+    }
+
+    /**
+     * Asks for a refresh of the task records and money info. The refresh runs on the main thread
+     * REFRESH_DELAY_MILLIS after the first request and is shared with every other request made
+     * before it runs, so callers such as the Dianle listener do not start a reload of their own.
      */
     public void refreshAdList() {
+        scheduleRefresh(false, false);
+    }
+
+    /**
+     * Records what the caller wants reloaded besides the ad list and posts the merged refresh if
+     * none is pending yet; a pending one only takes over the extra wishes.
+     */
+    private void scheduleRefresh(boolean reloadWapsOffers, boolean refreshTaskStates) {
+        synchronized (refreshLock) {
+            if (reloadWapsOffers) {
+                wapsOffersPending = true;
+            }
+            if (refreshTaskStates) {
+                taskStatesPending = true;
+            }
+            if (refreshScheduled) {
+                return;
+            }
+            refreshScheduled = true;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the merged refresh: reloads task records and asks TaskManager to update money info,
+     * then reloads Waps offers and task states if any request asked for them. It needs
+     * taskFragment, so it relies on initFragments having run, and it reads the field when it runs,
+     * so a fragment restored in the meantime is the one refreshed.
+     */
+    private void performRefresh() {
+        boolean reloadWapsOffers;
+        boolean refreshTaskStates;
+        synchronized (refreshLock) {
+            refreshScheduled = false;
+            reloadWapsOffers = wapsOffersPending;
+            refreshTaskStates = taskStatesPending;
+            wapsOffersPending = false;
+            taskStatesPending = false;
+        }
         this.taskFragment.reloadRecords();
         // Withdrawal info is redrawn through MoneyInfoCallback only when the update succeeds.
         TaskManager.updateMoneyInfo(this.context, new MoneyInfoCallback(this));
+        if (reloadWapsOffers) {
+            this.taskFragment.loadWapsOffers();
+        }
+        if (refreshTaskStates) {
+            this.taskFragment.refreshTaskStates();
+        }
+    }
+
+    /**
+     * Tracks one offer-wall balance mirrored into CounterStore under its own key. The first value
+     * seen during this activity's life only becomes the stored baseline; later values count as a
+     * change when they differ from what is stored.
+     */
+    private final class PointsTracker {
+        private final String key;
+        private boolean synced;
+
+        PointsTracker(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Saves the value when it is the first one or differs from the stored one, and returns
+         * true only for a change after the first value.
+         */
+        boolean update(int points) {
+            if (!synced) {
+                synced = true;
+                CounterStore.putInt(context, key, points);
+                return false;
+            }
+            if (points == CounterStore.getInt(context, key)) {
+                return false;
+            }
+            CounterStore.putInt(context, key, points);
+            return true;
+        }
     }
 
     /**
